The home screen's two large cards each carry their own copy of the interstitial-then-navigate flow, and the copies behave badly in the same ways. The ad's callback is attached only after the ad has been told to show. A quick double tap can open the destination screen twice, once at once and once when the ad closes. If the first interstitial load fails, no new load is ever requested, so ads stop for the rest of the session. Both cards should share one reliable path that opens the destination exactly once and recovers from a failed load.

Today each card's click listener decides on its own whether an interstitial goes in front of the navigation. When VDApp.isAdCooldownElapsed("ad_timestamp") is true and interstitialAd is non-null, the listener stores the current time under "ad_timestamp", calls interstitialAd.show, and only then calls setFullScreenContentCallback with a callback whose failure and dismissal branches start the destination, null the field and call loadInterstitialAd. In every other case it starts the destination straight away. The get-started card builds a MainActivity intent with a url extra, and the video card builds a VideoListingActivity intent. Apart from that, about sixty lines are repeated almost word for word.

The first weakness is the order. The callback is installed after show has been called. The callback should be in place before the ad is handed to the screen. Otherwise the code relies on the show call not delivering any full-screen event before the next statement runs. It is fragile ordering, and because it sits in two copies it would have to be fixed twice.

The second weakness is a double launch. Suppose an ad is cached and the cooldown has passed. At the first tap the listener writes the timestamp and calls show. If a second tap lands before the ad covers the screen, isAdCooldownElapsed now returns false because the timestamp was just written. That tap falls into the final else and starts the destination immediately. When the user later closes the ad, onAdDismissedFullScreenContent starts it again. With the get-started card, that is two MainActivity instances stacked on the same url. The field is also still non-null while the ad is on its way up, because it is cleared only inside the callbacks.

The third weakness is recovery. The only places that call loadInterstitialAd are onCreate, when AdConfig.adsEnabled is true, and the two ad callbacks. If the load in onCreate fails, onAdFailedToLoad sets interstitialAd to null. From then on every tap after the cooldown takes the inner else branch and opens the screen with no reload. No ad ever shows again until the activity is recreated. The comment in the failure callback even points this out: if the reload fails, later taps go straight through.

I want one method that takes the destination Intent and does the whole decision. Both card listeners then shrink to building their intent and handing it over. This is better than patching the two copies in place: all three problems live in the shared logic, and fixing them once keeps the cards from drifting apart. I keep the helper public in the same style as the other helpers here, and give it the obvious name openWithInterstitial. The small shared tail that ends an ad goes into a private finishInterstitial.

Inside the helper the checks run in a fixed order. First, if an ad is already on its way to the screen, the tap is ignored. Next, if the cooldown has not passed, the destination starts at once, as today. If the cooldown has passed but interstitialAd is null, the destination also starts at once. In addition, when AdConfig.adsEnabled is true and no load is already in flight, a fresh load is requested. Otherwise the ad is copied into a local and the field is cleared. The showing flag is set, the timestamp is stored, the callback is attached, and only then is show called. Both the failure and dismissal callbacks go through finishInterstitial. It clears the showing flag, starts the destination and requests the next ad unless a load is already running.

Two new private fields support this. interstitialShowing covers the window from handing the ad over until it ends, and that is what stops the double tap. interstitialLoading is set at the top of loadInterstitialAd and cleared in both of its callbacks. With it, a burst of taps during an outage asks for one load rather than one per tap. I considered reusing the cooldown timestamp as the double-tap guard. It cannot serve, because it is exactly the thing that sends the second tap down the direct path. A null check on interstitialAd alone is not enough either: a null field already means "open directly".

I guard the new reload on AdConfig.adsEnabled. When ads are off, onCreate never loads anything, and a card tap must not start network ad requests in that configuration. Behaviour with ads disabled therefore stays as it is: interstitialAd stays null and every tap opens its screen directly. The reload in finishInterstitial needs no such guard, because an ad can only have been shown if ads were enabled in the first place, which matches the old callbacks.

Example one: an ad is cached, the cooldown has passed, and the user taps the get-started card twice within a fraction of a second. Under the present lines the first tap shows the ad and the second, seeing a fresh timestamp, starts MainActivity with the dailymotion url at once. Dismissing the ad starts a second MainActivity. Under the new lines the first tap sets interstitialShowing and clears the field. The second tap returns at the first check, and dismissing the ad starts exactly one MainActivity.

Example two: the onCreate load fails, and the user taps the video card long after any earlier ad. Today VideoListingActivity opens and nothing reloads, so every later tap also opens directly with no ad. With the change VideoListingActivity still opens at once, but loadInterstitialAd runs. Once it succeeds, the next tap past the cooldown shows an ad first. The cooldown itself is unchanged: the same "ad_timestamp" key, written just before the ad shows, so an ad from either card still starts the window for both.

There are a few edge cases. If the activity is recreated while an ad is up, the new instance starts with both flags false, which is correct because it owns no ad. If show fails, the failure callback clears the showing flag and opens the destination, as the old code did, and the timestamp stays written just as before. A pending load cannot overwrite the taken ad, because loads start only when no ad is held or after one has ended. onAdFailedToLoad still sets the field to null, which is harmless.

Several comments must be corrected. The class header says the card callbacks clear the field and request a new ad. The field's javadoc says it is written by the card ad callbacks. Both would become false, so I reword them around the shared routine. The loadInterstitialAd javadoc gains a sentence about the in-flight flag. The long per-branch comments inside the card listeners go away with those branches, and the get-started listener gets one short line about when its screen opens.

A test should pin down three things. A double tap with a cached ad produces exactly one started activity, and only after dismissal. A tap after a failed load with ads enabled triggers one new load request, not one per tap. With ads disabled, both cards start their intents immediately and keep their extras: the url extra for the browser and none for the video listing.

@@ -4,9 +4,10 @@
  * MainActivity (with a url extra) or VideoListingActivity. When the 300-second ad cooldown stored
  * under "ad_timestamp" has passed and an interstitial is cached, a card tap shows that ad first
  * and opens the screen from the ad's callback. The interstitialAd field is shared state:
- * loadInterstitialAd fills it asynchronously, and the card callbacks clear it and request a new
- * one once an ad is dismissed or fails to show. The cached native ad is used only in the exit
- * dialog opened by the back button.
+ * loadInterstitialAd fills it asynchronously, and both cards go through one routine that takes
+ * the ad out before showing it, ignores further card taps until the ad ends, and requests a new
+ * one once the ad is dismissed or fails to show, or when the cooldown has passed with nothing
+ * cached. The cached native ad is used only in the exit dialog opened by the back button.
  */
 package com.drasavik.whatsappstatussaver;
 
@@ -73,10 +74,20 @@
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, h.a.a.c_2 {
     /**
      * Most recently loaded interstitial, or null while none is ready. It is written only by the
-     * loadInterstitialAd callbacks and the card ad callbacks, and the card handlers fall back to
-     * opening their screen directly when it is null.
+     * loadInterstitialAd callbacks and by openWithInterstitial, which takes the ad out of this
+     * field before showing it, and the cards fall back to opening their screen directly when it
+     * is null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a card hands an interstitial to show until that ad is dismissed or
+     * fails to show. Card taps in between are ignored, so the destination opens only once.
+     */
+    private boolean interstitialShowing;
+    /**
+     * True while a loadInterstitialAd request is in flight, so repeated taps do not stack loads.
+     */
+    private boolean interstitialLoading;
 
 
     public ViewGroup toolbar;
@@ -153,116 +164,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-                Intent launchBrowser;
-                // There are three outcomes. If the cooldown has passed and an ad is cached, the ad
-                // is shown and the browser screen opens from its callback. If the cooldown has
-                // passed but no ad is loaded, or the cooldown is still running, the browser screen
-                // opens at once.
-                if (VDApp.isAdCooldownElapsed("ad_timestamp")) {
-                    if (interstitialAd != null) {
-                        // Storing the time before showing restarts the 300-second window. For
-                        // example, after an ad shown at t=0, any card tap before t=300 s skips the
-                        // ad.
-                        prefs.putLong("ad_timestamp", System.currentTimeMillis());
-                        interstitialAd.show(NavigationActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Be sure to set the ad to null so you don't show the ad a second time.
-                                Intent launchBrowser = new Intent(NavigationActivity.this, MainActivity.class);
-                                launchBrowser.putExtra("url", "https://www.dailymotion.com");
-                                startActivity(launchBrowser);
-                                // Dropping the used ad before reloading means that if the reload
-                                // fails, interstitialAd stays null and later taps go straight
-                                // through to the screen.
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                loadInterstitialAd();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                Intent launchBrowser = new Intent(NavigationActivity.this, MainActivity.class);
-                                launchBrowser.putExtra("url", "https://www.dailymotion.com");
-                                startActivity(launchBrowser);
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-
-
-                        });
-                    } else {
-                        launchBrowser = new Intent(NavigationActivity.this, MainActivity.class);
-                        launchBrowser.putExtra("url", "https://www.dailymotion.com");
-                        startActivity(launchBrowser);
-                    }
-                } else {
-
-                    launchBrowser = new Intent(NavigationActivity.this, MainActivity.class);
-                    launchBrowser.putExtra("url", "https://www.dailymotion.com");
-                    startActivity(launchBrowser);
-                }
+                // The browser screen opens right away or, when an interstitial is due, once that
+                // ad closes.
+                Intent launchBrowser = new Intent(NavigationActivity.this, MainActivity.class);
+                launchBrowser.putExtra("url", "https://www.dailymotion.com");
+                openWithInterstitial(launchBrowser);
             }
         });
         videoPlayerCard = findViewById(R.id.cv_video_player);
         videoPlayerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent launchVideoPlayer;
-                // Uses the same cooldown key and ad flow as the get-started card, so an ad from
-                // either card starts the cooldown for both. Here every branch ends in
-                // VideoListingActivity instead of the browser screen.
-                if (VDApp.isAdCooldownElapsed("ad_timestamp")) {
-                    if (interstitialAd != null) {
-                        prefs.putLong("ad_timestamp", System.currentTimeMillis());
-                        interstitialAd.show(NavigationActivity.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d("TAG", "The ad was shown.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                // Be sure to set the ad to null so you don't show the ad a second time.
-                                Intent launchBrowser = new Intent(NavigationActivity.this, VideoListingActivity.class);
-                                startActivity(launchBrowser);
-                                interstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                                loadInterstitialAd();
-
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                Intent launchBrowser = new Intent(NavigationActivity.this, VideoListingActivity.class);
-                                startActivity(launchBrowser);
-                                interstitialAd = null;
-                                loadInterstitialAd();
-                            }
-
-
-                        });
-                    } else {
-                        launchVideoPlayer = new Intent(NavigationActivity.this, VideoListingActivity.class);
-                        startActivity(launchVideoPlayer);
-                    }
-                } else {
-                    launchVideoPlayer = new Intent(NavigationActivity.this, VideoListingActivity.class);
-                    startActivity(launchVideoPlayer);
-                }
+                // Shares the cooldown key and ad flow with the get-started card, so an ad from
+                // either card starts the cooldown for both.
+                Intent launchVideoPlayer = new Intent(NavigationActivity.this, VideoListingActivity.class);
+                openWithInterstitial(launchVideoPlayer);
             }
 
 
@@ -401,24 +317,87 @@
     /**
      * The load is asynchronous and this returns at once. The callback later sets interstitialAd to
      * the loaded ad, or to null on failure, so callers cannot count on an ad being ready right
-     * after calling this.
+     * after calling this. While a request is in flight, openWithInterstitial does not start
+     * another one.
      */
     public void loadInterstitialAd() {
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
 
         InterstitialAd.load(this, "ca-app-pub-3940256099942544/1033173712",
                 builder.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
 
+    }
+
+    /**
+     * Starts destination, putting the cached interstitial in front of it when the shared
+     * 300-second cooldown under "ad_timestamp" has passed. The ad is taken out of interstitialAd
+     * before it is shown, its callback is attached before show is called, and destination is
+     * started exactly once, from whichever callback ends the ad. Taps that arrive while an ad is
+     * on its way to the screen are ignored. When the cooldown has passed but nothing is cached,
+     * the screen opens at once and, with ads enabled, a new load is requested so a later tap has
+     * an ad to show.
+     */
+    public void openWithInterstitial(final Intent destination) {
+        if (interstitialShowing) {
+            return;
+        }
+        if (!VDApp.isAdCooldownElapsed("ad_timestamp")) {
+            startActivity(destination);
+            return;
+        }
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            // A failed load would otherwise leave the field null for the rest of the session.
+            if (AdConfig.adsEnabled && !interstitialLoading) {
+                loadInterstitialAd();
+            }
+            startActivity(destination);
+            return;
+        }
+        interstitialAd = null;
+        interstitialShowing = true;
+        // Storing the time before showing restarts the 300-second window. For example, after an
+        // ad shown at t=0, any card tap before t=300 s skips the ad.
+        prefs.putLong("ad_timestamp", System.currentTimeMillis());
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", "The ad was shown.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                finishInterstitial(destination);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(destination);
+            }
+        });
+        ad.show(this);
+    }
+
+    private void finishInterstitial(Intent destination) {
+        interstitialShowing = false;
+        startActivity(destination);
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
     }
 
     public final Intent createStoreIntent(String url) {
